The tutorial can't be cut short. Once a wave starts its step, the player has to wait for the speech box. Then they have to click Understood, or in the first step wait for every fighter to launch. After that the next wave brings the next step anyway. Experienced players and restarted games need a way out.

Add a public `skip()` on the tutorial that ends it at once. Skipping must:
- resume play if it is suspended;
- give back the upgrade and tactics buttons that earlier steps hid;
- leave tutorial mode;
- make every later wave behave as if the tutorial were finished.

Each wave calls startForWave, and that picks a step from wave.budget: wave1, wave2, wave3, or NoMore for anything else. showState then sets up that step. wave1 removes the "upgrade" and "tactics" buttons. wave2 adds "upgrade" back and highlights it. wave3 adds both back. Only NoMore turns tutorial mode off again.

While a step is active, update calls PlayScreen.suspend() every frame once elapsed passes 1. Play comes back only through the fade. beginFadeOut starts it, either from the wave1 fighter check or from the Understood click routed through TutorialCallback. Once `1 - elapsed * 2` drops below 0, PlayScreen.unsuspend() is called. Nothing in the class can end the tutorial early. The next wave always brings the next step, so a player who already knows the game still sits through all three.

The wanted behaviour is a single public method, skip(), that a caller such as BattleScreen can wire to whatever control it likes. I am not adding a second on-screen button inside the tutorial. Every listener here goes through TutorialCallback, and that class only knows how to begin the fade. A method leaves the choice of trigger to the screen that owns the tutorial. The name is part of the request because callers must use it.

Skipping has to undo four things the steps leave behind.

The first is the suspension. Nothing in the class records whether play is suspended right now. The nearest rule would be "not paused and elapsed past 1 or finishing", but that breaks in one case. The wave1 fighter check can call beginFadeOut before the first second, so play is never suspended, yet the fade still runs. I will track it directly with a `suspended` field. It becomes true where update calls PlayScreen.suspend() and false where the fade calls PlayScreen.unsuspend(). skip then resumes play only when it really was suspended. The existing unconditional unsuspend at the end of the fade stays as it is.

The second is the hidden buttons. I could work out which ones to restore from state: both for wave1, only "tactics" for wave2. That breaks if a game starts at a later budget, because then nothing was removed, and re-adding a button that is already there could duplicate it. Instead, a `hiddenButtons` list of names records exactly what has been taken away. wave1 clears it and records "upgrade" and "tactics" next to the two removeButton calls. wave2 drops "upgrade" from it where it re-adds that button, and wave3 drops both. skip adds back whatever names remain through getButton and addButton, then clears the list.

The third is the Understood button. skip removes it from battlestation and nulls the field, the same way beginFadeOut removes it. beginFadeOut already calls removeButton on it even when it was never added (before the 3-second mark), so that call is safe here too.

The fourth is tutorial mode and the on-screen step. showState(NoMore) already handles both. It sets paused to true, clears the highlighted buttons, bumps the "tutorial" counter the way the normal end does, and calls setTutorialMode(false). I call it only when state is a real step. If no step has started yet (state null) or NoMore is already showing, the counter has already been handled or will be handled on the next wave. A second call would just bump it again for no reason.

Later waves also have to respect the skip. A `skipped` flag makes startForWave go straight to NoMore, whatever the budget. The javadoc on startForWave gets a sentence saying so, because its current claim that budgets 0, 1 and 2 select wave1 to wave3 would otherwise be false after a skip. NoMore for every later wave matches what happens today after wave3. Each wave past budget 2 already lands in NoMore and runs the same counter and mode code. A second call to skip returns at once, so repeated presses do not re-add buttons or run NoMore again.

Two cases show the difference. First, take a wave with budget 1 whose step has run for 2 seconds. Today update has suspended play, the Understood button will appear only after elapsed passes 3, and the next wave with budget 2 shows wave3. With the new method, calling skip at that moment does the following:
- play resumes, because suspended is true;
- "tactics" comes back, because wave1 hid it and wave2 only took "upgrade" off the list;
- "upgrade" is not added a second time;
- tutorial mode turns off through NoMore;
- the budget-2 wave then shows NoMore instead of wave3.

Second, take skip during wave1 at 0.5 seconds. suspended is still false, so PlayScreen.unsuspend() is not called. Both "upgrade" and "tactics" come back, and the fighter-launch wait is dropped because paused becomes true. While paused, update no longer reaches the wave1 check.

Everything callers use today behaves as before if skip is never called:
- skipped stays false, so startForWave takes its old branches;
- the new bookkeeping only records state;
- the suspend and unsuspend calls happen at the same moments;
- TutorialCallback still reaches beginFadeOut unchanged.

The reset method stays empty. Whether a restart should bring back a skipped tutorial is a separate decision, and reset's callers probably expect nothing from it today.

A test should check the following:
- after skip during wave2, addButton receives the "tactics" button exactly once and never the "upgrade" button;
- unsuspend is called only when update had passed the one-second mark;
- setTutorialMode(false) is called;
- the next startForWave with budget 2 picks NoMore;
- calling skip twice has the same effect as calling it once;
- calling skip before any startForWave restores nothing and calls showState nowhere, yet makes the first wave show NoMore.

@@ -40,6 +40,18 @@
     private TextButton understoodButton;
     private Array<TextButton> buttons = new Array<TextButton>();
     private Color fadeColor = new Color(Color.WHITE);
+    /**
+     * Set by skip; every later startForWave then goes straight to NoMore.
+     */
+    private boolean skipped;
+    /**
+     * True while update has the play screen suspended, so skip knows whether to resume it.
+     */
+    private boolean suspended;
+    /**
+     * Names of the HUD buttons an earlier step took away and no later step has given back yet.
+     */
+    private Array<String> hiddenButtons = new Array<String>();
 
     public Tutorial(BattleScreen battlestation) {
         this.battlestation = battlestation;
@@ -47,10 +59,12 @@
 
     /**
      * Budgets 0, 1 and 2 select wave1, wave2 and wave3; any other budget, including a negative
-     * one, selects NoMore.
+     * one, selects NoMore. Once skip has been called every budget selects NoMore.
      */
     public void startForWave(Wave wave) {
-        if (wave.budget == 0) {
+        if (skipped) {
+            showState(TutorialState.NoMore);
+        } else if (wave.budget == 0) {
             showState(TutorialState.wave1);
         } else if (wave.budget == 1) {
             showState(TutorialState.wave2);
@@ -84,6 +98,9 @@
                 paused = false;
                 battlestation.removeButton(battlestation.getButton("upgrade"));
                 battlestation.removeButton(battlestation.getButton("tactics"));
+                hiddenButtons.clear();
+                hiddenButtons.add("upgrade");
+                hiddenButtons.add("tactics");
 
                 break;
             case wave2:
@@ -96,6 +113,7 @@
                 TextButton button = battlestation.getButton("upgrade");
                 battlestation.addButton(button);
                 buttons.add(button);
+                hiddenButtons.removeValue("upgrade", false);
 
                 understoodButton = new TextButton(240, 280, "Understood");
                 break;
@@ -113,6 +131,8 @@
                 TextButton button1 = battlestation.getButton("upgrade");
                 battlestation.addButton(button1);
                 buttons.add(button1);
+                hiddenButtons.removeValue("tactics", false);
+                hiddenButtons.removeValue("upgrade", false);
 
                 understoodButton = new TextButton(240, 280, "Understood");
                 break;
@@ -141,6 +161,34 @@
         this.elapsed = 0;
         if (understoodButton != null) {
             battlestation.removeButton(understoodButton);
+        }
+    }
+
+    /**
+     * Ends the tutorial at once instead of waiting for the current step to finish. The step is
+     * dropped without its fade, the Understood button is taken away, play resumes if update had
+     * suspended it, every HUD button an earlier step hid is put back, and every later
+     * startForWave shows NoMore. Calling it again does nothing.
+     */
+    public void skip() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        if (understoodButton != null) {
+            battlestation.removeButton(understoodButton);
+            understoodButton = null;
+        }
+        for (String name : hiddenButtons) {
+            battlestation.addButton(battlestation.getButton(name));
+        }
+        hiddenButtons.clear();
+        if (suspended) {
+            suspended = false;
+            PlayScreen.unsuspend();
+        }
+        if (state != null && state != TutorialState.NoMore) {
+            showState(TutorialState.NoMore);
         }
     }
 
@@ -152,6 +200,7 @@
                     // Past one second the play screen is suspended; this call repeats every frame
                     // until finishing is set.
                     PlayScreen.suspend();
+                    suspended = true;
                 }
                 if (elapsed > 3 && understoodButton != null) {
                     // Past three seconds the Understood button is added, matching the delay render
@@ -165,6 +214,7 @@
                 if (ratio < 0) {
                     paused = true;
                     PlayScreen.unsuspend();
+                    suspended = false;
                 } else {
                     fadeColor.a = ratio;
                 }
